The screen that completes the profile after sign-in has grown hard to follow. The response handler is one long chain with everything inline. The steps that enter the launcher appear twice. "Close the loading dialog and show a toast" is repeated on each failure path. The IMEI read with its warning toast appears twice. The broadcast action names and the device-list key are string literals typed in several places. I want this tidied so each response step reads on its own and shared steps exist once. Nothing the user or the server sees should change.

Today `onUpdateUI` handles three server answers in one if/else-if chain. The save answer marks the user signed in and reloads the profile. The profile answer either asks for the device list or, on the register path, enters the launcher. The device-list answer checks the IMEI, adds or updates the device, and enters the launcher. Every branch has its own failure handling and navigation written inline, so the method is long and nested three levels deep in places. It is hard to see that the screen is a small state machine.

Several pieces are written out more than once. Entering the launcher is the same three calls in two branches: `IMManager.getInstance().getSdk().loginIn()`, `ActivityStack.create().finishActivity(LoginAct.class)` and `ActManager.skipAct(LauncherAct.class)`. The failure pattern `closedLoadingDialog()` followed by `ToastUtil.shows(...)` appears three times, for `save_failed`, `get_userinfo_failed` and `login_fail`. Reading the IMEI and showing `login_fail` when it is empty happens in `onResume` and again in the device-verify broadcast branch. The action strings are typed once in the `register(...)` call and, apart from "com.rentarix.sdk.logined", again in `handleReceive`, and `"tyfzqq_device_list"` is both the key passed to `ComplexReq.getDevices` and the key tested in `onUpdateUI`. A typo in either copy would fail silently: the branch would simply never run.

My plan is to keep `onUpdateUI` as a thin dispatcher. It still closes the screen on a null response, then hands each recognised method key to its own private handler. The save handler receives the `Boolean`, the profile handler receives the `People`, and the device-list handler takes no argument because it works from `deviceIMEI` and `mVoip`. Each handler gets the comment that used to sit inline, so the documentation moves with the logic rather than disappearing. `obtainData` is still called only after the key has matched, just as now, so no decoding happens for answers that previously fell through.

For the shared steps I want three small helpers. One closes the loading dialog and shows a given string resource. One does the IM login, closes the login screen and skips to the launcher. One reads the IMEI and shows `login_fail` when it is empty. I also want a private predicate for the four sign-in style origins ("login", "authcode", "forgetpwd", "thirdLogin"), which replaces the four-line `||` chain. Private static final constants will hold the broadcast actions, the upload extra name and the device-list key.

One subtlety decides how far the launcher helper reaches. On the device-list path the code calls `LoginStateUtil.logined()` right before the IM login. On the register path it does not, because `logined()` already ran when the save succeeded. If the helper included `logined()`, the register path would call it a second time. That call is probably idempotent, but it writes login state I cannot inspect from here, so I leave it out of the helper. The device-list handler keeps its explicit `LoginStateUtil.logined()` followed by the helper call. The order there stays logined, loginIn, finish `LoginAct`, skip to `LauncherAct`, exactly as today.

I could also fold the device-list handler's IMEI check into the read helper, but that would re-read the IMEI at response time. Today that branch deliberately uses the value cached in `onResume`. Re-reading could change behaviour if the value differs between resume and response, so the handler keeps testing `deviceIMEI`. Only its failure output goes through the shared close-and-toast helper, and that output is identical: dialog closed, `login_fail` shown, return.

In `onResume` the helper's result goes straight into `deviceIMEI`, with the same toast when it is empty. In the device-verify broadcast branch the helper returns a local `deviceId`. When that is empty the branch returns, and the helper has already shown `login_fail`. The branch used to read `Build.MODEL` into a local before the IMEI. Reading it inline in the `addDevice` call instead changes nothing, since that read has no side effects. That branch keeps its own `closedLoadingDialog()` at the top, as now, and the cached `deviceIMEI` is still not touched there.

`handleReceive` currently compares the last action with `intent.getAction()` although `action` already holds that value. Using the constants lets all three comparisons read the same way against `action`. The values of the constants are exactly the strings in use today: "UploadImgAct.img.code.updated", "UploadImgAct.img.code", "com.rentarix.sdk.logined", "com.rentarix.sdk.logined.failed", "com.rentarix.icall.action_frequent_device_verify" and "tyfzqq_device_list". The upload screen and the SDK that send these broadcasts, and the server path keyed by the device-list name, see no difference. The method key "icallapi/user/3.0.0/saveUserInfo" and "getUserInfo" are each used once, so they stay as literals.

I considered dropping the chain altogether and using a map from method key to handler. With three keys that is more machinery than the problem needs. It would also hide the order of the checks, which is the one thing a reader of this screen needs to see. Plain private methods keep the file in its existing style.

Here is a concrete case. Suppose the screen is opened from the sign-in code path with `mInterface` set to "authcode" and the profile answer carries a non-null `People`. Today the first `||` term fails, the second matches, and `ComplexReq.getDevices("tyfzqq_device_list", mVoip, getCallback())` is sent. After the change the predicate returns true for "authcode" and the same call goes out with the constant, whose value is the same string. If `mInterface` is null, both the old chain and the predicate are false, "register" does not equal null either, and nothing happens, exactly as the documented behaviour says.

A second case is the device-list answer arriving while `deviceIMEI` is empty because `onResume` could not read it. Today the loading dialog is closed, `login_fail` is toasted and the method returns before any device call. After the change the handler calls the shared helper with `R.string.login_fail` and returns, with the same two effects in the same order. With a non-empty IMEI that already exists as a local equipment row, both versions call `updateDevice` with a null callback, mark the user logged in and enter the launcher.

On the register path, a successful save followed by a profile answer sets `isPerfectInfo` to true before the launcher is entered, as now. That flag is what keeps `onBack` from signing the user out, so it must still be set before navigation, and the new profile handler does that. A null profile still closes the dialog and shows `get_userinfo_failed` and goes no further.

Callers only start this screen by class, through the welcome flow's `mGoToClass` and `ActManager.startAct(bundle, PerfectSelfAct.class)`. No public member is renamed, and the extras read from the intent are unchanged. Every new method and constant is private.

A test for this screen should pin several things. The four sign-in origins trigger the device-list request and "register" does not. Null or unknown origins do nothing. The register path leaves `isPerfectInfo` true and calls `logined()` only once, at save time. An empty cached IMEI stops the device step with `login_fail` and no device request. Each broadcast action, sent with its literal string, still reaches its branch.

@@ -96,6 +96,14 @@
 	 * signing the user out.
 	 */
 	private boolean isPerfectInfo = false;
+
+	private static final String ACTION_IMG_CODE_UPDATED = "UploadImgAct.img.code.updated";
+	private static final String EXTRA_IMG_CODE = "UploadImgAct.img.code";
+	private static final String ACTION_SDK_LOGINED = "com.rentarix.sdk.logined";
+	private static final String ACTION_SDK_LOGIN_FAILED = "com.rentarix.sdk.logined.failed";
+	private static final String ACTION_DEVICE_VERIFY = "com.rentarix.icall.action_frequent_device_verify";
+	/** Request key for the device list; the same value tags the answer in `onUpdateUI`. */
+	private static final String KEY_DEVICE_LIST = "tyfzqq_device_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,9 @@
 		mVoip   = intent.getStringExtra("voipId");
 		mPhone  = intent.getStringExtra("mobile");
 		DBCfg.getUserDbCfg(mVoip);
-		register("UploadImgAct.img.code.updated",
-				"com.rentarix.sdk.logined","com.rentarix.sdk.logined.failed",
-				"com.rentarix.icall.action_frequent_device_verify");
+		register(ACTION_IMG_CODE_UPDATED,
+				ACTION_SDK_LOGINED,ACTION_SDK_LOGIN_FAILED,
+				ACTION_DEVICE_VERIFY);
 		// Any checked id other than the male button counts as female.
 		mSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -139,10 +147,7 @@
 		super.onResume();
 		// The IMEI is re-read on each resume. When it is empty, a toast is shown and the screen
 		// stays open, and the device step later stops at the same check.
-		deviceIMEI = SystemUtil.getIMEI();
-		if(TextUtils.isEmpty(deviceIMEI)){
-			ToastUtil.shows(R.string.login_fail);
-		}
+		deviceIMEI = readDeviceIMEI();
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,62 +184,72 @@
 			return;
 		}
 		if(response.isMethodKey("icallapi/user/3.0.0/saveUserInfo")){
-			Boolean isSuccess = response.obtainData(Boolean.class);
-			// A null result counts as a failure, like `false`.
-			if(isSuccess!=null && isSuccess){
-				// The user is marked as signed in before the profile is reloaded.
-				LoginStateUtil.logined();
-				UserInfoRequest.getUserInfo(mVoip, getCallback(),false);
-			}else{
-				closedLoadingDialog();
-				ToastUtil.shows(R.string.save_failed);
-			}
+			onUserInfoSaved(response.obtainData(Boolean.class));
 		}else if(response.isMethodKey("getUserInfo")){
-			People mPeople = response.obtainData(People.class);
-			if(mPeople!=null){
-				// The four sign-in style origins continue to the device list. "register" logs into
-				// the IM SDK, closes the login screen and jumps to the launcher. For any other
-				// value, including null, neither branch runs.
-				if("login".equals(mInterface)||
-					   "authcode".equals(mInterface)||
-					   "forgetpwd".equals(mInterface)||
-					   "thirdLogin".equals(mInterface)){
-					//获取家医设备列表
-					ComplexReq.getDevices("tyfzqq_device_list", mVoip, getCallback());
-				}else if("register".equals(mInterface)){
-					//注册系统自动登录
-					isPerfectInfo = true;
-					IMManager.getInstance().getSdk().loginIn();
-					ActivityStack.create().finishActivity(LoginAct.class);
-					ActManager.skipAct(LauncherAct.class);
-				}
-				
-			}else{
-				closedLoadingDialog();
-				ToastUtil.shows(R.string.get_userinfo_failed);
-			}
-		}else if(response.isMethodKey("tyfzqq_device_list")){
-			// The device branch needs the IMEI read in `onResume`.
-			if(TextUtils.isEmpty(deviceIMEI)){
-				closedLoadingDialog();
-				ToastUtil.shows(R.string.login_fail);
-				return;
-			}
-			// Whether this IMEI is already a local equipment row decides between update and add.
-			// Both calls pass no callback, so navigation continues without waiting for their
-			// result.
-			if(SqlManager.getInstance().isExists(EquipmentInfo.class, "device_id='"+deviceIMEI+"'")){
-				LoginRegisterRequest.updateDevice(mVoip, deviceIMEI, Build.MODEL, null);
-			}else{
-				//添加
-				LoginRegisterRequest.addDevice(mVoip, deviceIMEI,Build.MODEL, null);
-			}
+			onUserInfoLoaded(response.obtainData(People.class));
+		}else if(response.isMethodKey(KEY_DEVICE_LIST)){
+			onDeviceListLoaded();
+		}
+	}
+
+	/**
+	 * A null result counts as a failure, like `false`. On success the user is marked as signed in
+	 * before the profile is reloaded.
+	 */
+	private void onUserInfoSaved(Boolean isSuccess){
+		if(isSuccess!=null && isSuccess){
 			LoginStateUtil.logined();
-			IMManager.getInstance().getSdk().loginIn();
-			ActivityStack.create().finishActivity(LoginAct.class);
-			ActManager.skipAct(LauncherAct.class);
-		}
-		
+			UserInfoRequest.getUserInfo(mVoip, getCallback(),false);
+		}else{
+			failWith(R.string.save_failed);
+		}
+	}
+
+	/**
+	 * The four sign-in style origins continue to the device list. "register" logs into the IM SDK,
+	 * closes the login screen and jumps to the launcher. For any other value, including null,
+	 * neither branch runs.
+	 */
+	private void onUserInfoLoaded(People people){
+		if(people == null){
+			failWith(R.string.get_userinfo_failed);
+			return;
+		}
+		if(isSignInOrigin(mInterface)){
+			//获取家医设备列表
+			ComplexReq.getDevices(KEY_DEVICE_LIST, mVoip, getCallback());
+		}else if("register".equals(mInterface)){
+			//注册系统自动登录
+			isPerfectInfo = true;
+			enterLauncher();
+		}
+	}
+
+	/**
+	 * Needs the IMEI read in `onResume`. Whether this IMEI is already a local equipment row decides
+	 * between update and add. Both calls pass no callback, so navigation continues without waiting
+	 * for their result.
+	 */
+	private void onDeviceListLoaded(){
+		if(TextUtils.isEmpty(deviceIMEI)){
+			failWith(R.string.login_fail);
+			return;
+		}
+		if(SqlManager.getInstance().isExists(EquipmentInfo.class, "device_id='"+deviceIMEI+"'")){
+			LoginRegisterRequest.updateDevice(mVoip, deviceIMEI, Build.MODEL, null);
+		}else{
+			//添加
+			LoginRegisterRequest.addDevice(mVoip, deviceIMEI,Build.MODEL, null);
+		}
+		LoginStateUtil.logined();
+		enterLauncher();
+	}
+
+	private static boolean isSignInOrigin(String origin){
+		return "login".equals(origin)||
+			   "authcode".equals(origin)||
+			   "forgetpwd".equals(origin)||
+			   "thirdLogin".equals(origin);
 	}
 
 	@Override
@@ -245,25 +260,23 @@
 		String action = intent.getAction();
 		// The upload screen sends back the new file code, which is shown at once and later sent
 		// with the save.
-		if("UploadImgAct.img.code.updated".equals(action)){
-			mPhotoCode = intent.getStringExtra("UploadImgAct.img.code");
+		if(ACTION_IMG_CODE_UPDATED.equals(action)){
+			mPhotoCode = intent.getStringExtra(EXTRA_IMG_CODE);
 			mDisplayer.get(mPhotoCode, mAvatorIv);
 			if(mPromptTv!=null){
 				mPromptTv.setVisibility(View.GONE);
 			}
-		}else if ("com.rentarix.sdk.logined.failed".equals(action)) {//sdk登录失败
+		}else if (ACTION_SDK_LOGIN_FAILED.equals(action)) {//sdk登录失败
 			closedLoadingDialog();
-		}else if("com.rentarix.icall.action_frequent_device_verify".equals(intent.getAction())){
+		}else if(ACTION_DEVICE_VERIFY.equals(action)){
 		  	closedLoadingDialog();
 			if(intent.getBooleanExtra("data",false)){
 			    //添加并登陆
-				String deviceModel = Build.MODEL;
-				String deviceId = SystemUtil.getIMEI();
+				String deviceId = readDeviceIMEI();
 				if(TextUtils.isEmpty(deviceId)){
-					ToastUtil.shows(R.string.login_fail);
 					return;
 				}
-				LoginRegisterRequest.addDevice(mVoip, deviceId,deviceModel, getCallback());
+				LoginRegisterRequest.addDevice(mVoip, deviceId,Build.MODEL, getCallback());
 			}else{
 				//登录失败
 				ToastUtil.shows(R.string.login_err_title);
@@ -296,6 +309,31 @@
 	}
 
 	/**
+	 * Logs into the IM SDK, closes the login screen and jumps to the launcher. Marking the user as
+	 * signed in is left to the caller, since the register path has already done it.
+	 */
+	private void enterLauncher(){
+		IMManager.getInstance().getSdk().loginIn();
+		ActivityStack.create().finishActivity(LoginAct.class);
+		ActManager.skipAct(LauncherAct.class);
+	}
+
+	/** Closes the loading dialog and shows the given message. */
+	private void failWith(int resId){
+		closedLoadingDialog();
+		ToastUtil.shows(resId);
+	}
+
+	/** Reads the device IMEI and shows the login failure toast when it is empty. */
+	private String readDeviceIMEI(){
+		String imei = SystemUtil.getIMEI();
+		if(TextUtils.isEmpty(imei)){
+			ToastUtil.shows(R.string.login_fail);
+		}
+		return imei;
+	}
+
+	/**
 	 * This and the following lifecycle overrides only report start, stop and resume events to the
 	 * monitoring agent around the default behaviour.
 	 */
